The finder reply reader gives the header's MAC address as text like "00:08:9B:12:34:56", but the per-card MAC address tags come back only as raw 6-byte arrays. Code that wants to show the card list, or check whether the header MAC is among the cards, has to format the bytes itself and risks doing it differently. The card list reader is also the only tag reader that cannot be told how many bytes were actually received. I want the card MACs available as text in exactly the header's format, and the list readable with a received length like the other tag readers.

Today getCmdHeaderMacAddress builds its text with a StringBuilder, six bytes from FinderCmdHeader.MAC_OFFSET, each as "%02X" and separated by ':'. getMacAddressListInBytes walks the tags after the header and copies six data bytes out of every tag with id TAG_MAC_ADDRESS whose length is at least 6. The two results describe the same kind of thing but in two shapes, text for the header and byte arrays for the tags. A caller that reads the header MAC as a string and the MAC list as bytes must convert one side before it can compare or display them.

The second gap is the length bound. getTagData and getTagDataInt take len and pass it to findTag, which bounds the tag area through tagAreaEnd by both the header's data length and len. getMacAddressListInBytes has no len parameter and calls tagAreaEnd(pkt, pkt.length). When the packet sits in a receive buffer that is larger than the datagram, the only thing that stops the walk before stale bytes is the header's data length. The other readers let a caller add the received length as a second bound; this one does not.

I solve both without touching the existing signatures. getMacAddressListInBytes(byte[]) stays and simply delegates to a new overload that takes len, passing pkt.length, so it still calls tagAreaEnd with the same argument and returns the same list in the same order. The overload bounds the walk with tagAreaEnd(pkt, len), exactly as findTag does. A new getMacAddressList(pkt, len) returns an ArrayList of strings by formatting each byte array from that overload.

For the formatting I pull the StringBuilder loop out of getCmdHeaderMacAddress into a private helper that formats six bytes starting at a given offset. getCmdHeaderMacAddress becomes a call to it with FinderCmdHeader.MAC_OFFSET, and the string list calls it with offset 0 on each copied array. That way the header text and the list text cannot drift apart: both use "%02X" and ':' from one place. I considered giving the helper a separator argument or a lower-case option, but nothing asks for another format, and the point is that both results match each other, so one fixed format is right.

The literal 6 now appears in the helper, in the tagLen check and implicitly in the off + 8 end of the copy. I give it a name, MAC_ADDRESS_LENGTH, next to TAG_MAC_ADDRESS, and write the copy end as off + 2 + MAC_ADDRESS_LENGTH, which is the same off + 8 as before. Making it public costs nothing and lets callers size arrays for the byte list without repeating the number.

Edge cases follow from tagAreaEnd. A len below FinderCmdHeader.HEADER_LENGTH, including a negative one, makes tagAreaEnd return 0, so the walk loop never runs and both lists come back empty rather than throwing. A len larger than the array is clipped to pkt.length by the Math.min at the top of tagAreaEnd. A MAC tag shorter than six bytes is still skipped, and a longer one still yields only its first six data bytes, in both the byte and the string list. A tag that would run past the end still stops the walk, as before.

getCmdHeaderMacAddress keeps its behaviour for every input: same bytes, same order, same separator, and a packet too short for the header MAC still fails with an index exception from the array read, now inside the helper instead of the method itself.

As an example, take a reply whose header data length covers exactly one tag 03 06 00 08 9B 12 34 56 right after the header. getMacAddressListInBytes(pkt) gives one array {0x00, 0x08, 0x9B, 0x12, 0x34, 0x56}, today and afterwards. getMacAddressList(pkt, pkt.length) gives the single string "00:08:9B:12:34:56", the same text getCmdHeaderMacAddress would produce if the header carried that address, so a simple contains check answers whether the header MAC is one of the cards.

Now say the same reply lies in a larger reused buffer, the header's data length is inflated to cover a second, stale MAC tag left from an earlier reply, and the datagram length ends right after the first tag. Today getMacAddressListInBytes(pkt) returns two arrays, because only the data length bounds it. With getMacAddressListInBytes(pkt, received) the walk stops at the received length and returns one array; the old one-argument form still returns two, unchanged.

Callers keep compiling: the one-argument getMacAddressListInBytes is still there and still returns ArrayList of byte arrays. Tests should pin that getCmdHeaderMacAddress output is identical to before, that the string list matches the header format for equal bytes, that the len overload stops at len while the data length is larger, that a len shorter than the header gives empty lists, and that a five-byte MAC tag is skipped while a seven-byte one contributes its first six bytes.

@@ -11,6 +11,11 @@
  */
 public class Protocols {
 	public static final int TAG_MAC_ADDRESS = 3;
+
+	/**
+	 * Bytes in a MAC address, in the header and in each MAC address tag.
+	 */
+	public static final int MAC_ADDRESS_LENGTH = 6;
 
 	/**
 	 * The tag with this id, or null. The tag area is bounded by the header's data length and by
@@ -71,30 +76,56 @@
 	 * The header's MAC address as "00:08:9B:12:34:56".
 	 */
 	public static String getCmdHeaderMacAddress(byte[] pkt) {
-		StringBuilder mac = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
+		return formatMacAddress(pkt, FinderCmdHeader.MAC_OFFSET);
+	}
+
+	/**
+	 * The MAC_ADDRESS_LENGTH bytes of mac starting at off as "00:08:9B:12:34:56".
+	 */
+	private static String formatMacAddress(byte[] mac, int off) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
 			if (i > 0)
-				mac.append(':');
-			mac.append(String.format("%02X", pkt[FinderCmdHeader.MAC_OFFSET + i] & 0xFF));
+				text.append(':');
+			text.append(String.format("%02X", mac[off + i] & 0xFF));
 		}
-		return mac.toString();
+		return text.toString();
 	}
 
 	/**
 	 * Every MAC address tag of the reply, 6 bytes each, in packet order.
 	 */
 	public static ArrayList<byte[]> getMacAddressListInBytes(byte[] pkt) {
+		return getMacAddressListInBytes(pkt, pkt.length);
+	}
+
+	/**
+	 * Every MAC address tag of the reply, 6 bytes each, in packet order. The tag area is bounded
+	 * by the header's data length and by len, whichever ends first.
+	 */
+	public static ArrayList<byte[]> getMacAddressListInBytes(byte[] pkt, int len) {
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		int end = tagAreaEnd(pkt, pkt.length);
+		int end = tagAreaEnd(pkt, len);
 		int off = FinderCmdHeader.HEADER_LENGTH;
 		while (off + 2 <= end) {
 			int tagLen = pkt[off + 1] & 0xFF;
 			if (off + 2 + tagLen > end)
 				break;
-			if ((pkt[off] & 0xFF) == TAG_MAC_ADDRESS && tagLen >= 6)
-				list.add(Arrays.copyOfRange(pkt, off + 2, off + 8));
+			if ((pkt[off] & 0xFF) == TAG_MAC_ADDRESS && tagLen >= MAC_ADDRESS_LENGTH)
+				list.add(Arrays.copyOfRange(pkt, off + 2, off + 2 + MAC_ADDRESS_LENGTH));
 			off += 2 + tagLen;
 		}
 		return list;
 	}
+
+	/**
+	 * Every MAC address tag of the reply as "00:08:9B:12:34:56", in packet order and in the same
+	 * form as getCmdHeaderMacAddress. The tag area is bounded as in getMacAddressListInBytes.
+	 */
+	public static ArrayList<String> getMacAddressList(byte[] pkt, int len) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (byte[] mac : getMacAddressListInBytes(pkt, len))
+			list.add(formatMacAddress(mac, 0));
+		return list;
+	}
 }
